When a port security or port security config error trap arrives for an interface that has no matching Port in the device model, the trap is forwarded with no component and a message that says nothing about which interface caused it. An operator then sees a port security alarm with no way to tell where it came from. In that case the message should name the interface index taken from the trap. Traps that do match a Port should keep exactly the message and component they get today, and new user traps are unaffected.

Both port-related branches of handleTrap do the same two things after building the message. They parse the last OID component as an ifIndex with Integer.valueOf(trap.getOidFromEnd(0, 1)). Then they walk deviceHandler.getPropertyIdList(deviceModelContainerId, "Port") and look at each port's "./PortIfIndex" container. The first port whose getIntValue() equals the ifIndex becomes the component through trap.setComponentId(portId), and the loop stops. If nothing matches, the loop simply runs out. The existing comment says so outright: with no match, the trap goes out without a component.

That silent fallthrough is the gap. The message at that point is only "${PSM_TRAP_HM_PORT_SECURITY}: " plus a hex value from the variable list, or just the prefix when the list is null. The one piece of information that locates the event, the ifIndex, has already been parsed and is then thrown away. This can happen when the model was read before a port appeared, or when the device reports an index the model does not carry. In those cases the operator gets an alarm that points at no interface.

What I want is to keep the ifIndex when no component can be found. The trap then still goes out without a component, but its message ends with "(ifIndex N)". When a port matches, nothing changes: the component is set and the message stays exactly as built.

The loop is duplicated word for word in both branches, and the new behaviour has to apply to both. So I move it into a private method, findPortIdByIfIndex, that returns the matching port id or null. I also add a second private method, assignPortComponent, that parses the ifIndex, asks for the port, and either sets the component or rewrites the message with the suffix. Each branch then calls assignPortComponent once. Patching the suffix into each copy of the loop separately would keep two copies that can drift apart, and this feature is exactly the kind of thing that would drift.

I keep trap.setMessage(msg) where it is in each branch, before the parse. Integer.valueOf still throws NumberFormatException for a non-numeric last component, as the existing comment warns, and with the call left in place the message is still already set when that happens. The helper only calls setMessage a second time, in the no-match case. Handling a non-numeric OID is a separate concern, so I keep that comment and move it next to the parse inside the helper. The comment about the first matching Port becoming the component moves into the helper as well, and I rewrite it, because its old claim that the trap just goes out without a component is no longer the whole story. I also add a sentence to the class Javadoc, since the message content is now part of what the class promises.

One edge case is the separator. When getMibVariableList() is null, msg ends in ": ". Appending " (ifIndex 7)" blindly would give two spaces. So I only add a space when msg does not already end with one. With a value present, say a hex string such as "0A1B", msg ends in that value and gets a single space before the parenthesis.

Here is a port security trap whose OID ends in 7, on a device with no Port whose PortIfIndex is 7, carrying "0A1B" at the right position. Today the message is "${PSM_TRAP_HM_PORT_SECURITY}: 0A1B" and there is no component. With the new code the message is "${PSM_TRAP_HM_PORT_SECURITY}: 0A1B (ifIndex 7)" and there is still no component. A config error trap ending in 7 with a null variable list today reads "${PSM_TRAP_HM_PORT_SECURITY}: ". It becomes "${PSM_TRAP_HM_PORT_SECURITY}: (ifIndex 7)". If a Port with PortIfIndex 7 does exist, both traps keep their current message and that port becomes the component, as before.

The matching rules stay as they are. The first port in getPropertyIdList order wins, and ports without a PortIfIndex container are skipped. The helper returns on the first hit, which is the same as the old break. The variable-offset logic for hmPortSecurityTrap and the fixed index 0 for hmPortSecConfigErrorTrap are left alone. The new user branch and the final return null are untouched.

A test should pin down four cases for both trap types: a matching port (component set, message unchanged), no matching port (no component, message ends in "(ifIndex N)"), a null variable list without a match (exactly one space before the parenthesis), and several ports where only a later one matches (that later one becomes the component). The non-numeric OID case should still throw NumberFormatException, and the message should already be set when it does.

@@ -10,7 +10,8 @@
 
 /**
  * Handles traps only: new user, port security and port security config error. It adds no
- * properties.
+ * properties. Port security traps are bound to the Port whose PortIfIndex matches the ifIndex
+ * taken from the trap; if no Port matches, the ifIndex is named in the message instead.
  */
 public class PropertyHandlerHmUserGroup extends AbstractPropertyHandler implements Exportable {
 
@@ -51,18 +52,7 @@
 
             trap.setMessage(msg);
 
-            // The last OID component is parsed as an ifIndex. A non-numeric value throws
-            // NumberFormatException.
-            final int ifIndex = Integer.valueOf(trap.getOidFromEnd(0, 1));
-            for (final Long portId : deviceHandler.getPropertyIdList(deviceModelContainerId, "Port")) {
-                final ModelContainer propertyIfIndex = deviceHandler.searchModelContainer(portId, "./PortIfIndex");
-                // The first Port whose PortIfIndex equals the ifIndex becomes the component. With
-                // no match, the trap goes out without a component.
-                if (propertyIfIndex != null && propertyIfIndex.getIntValue() == ifIndex) {
-                    trap.setComponentId(portId);
-                    break;
-                }
-            }
+            assignPortComponent(deviceModelContainerId, trap, msg);
 
             return trap;
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmPortSecConfigErrorTrap"))) {
@@ -75,18 +65,41 @@
 
             trap.setMessage(msg);
 
-            final int ifIndex = Integer.valueOf(trap.getOidFromEnd(0, 1));
-            for (final Long portId : deviceHandler.getPropertyIdList(deviceModelContainerId, "Port")) {
-                final ModelContainer propertyIfIndex = deviceHandler.searchModelContainer(portId, "./PortIfIndex");
-                if (propertyIfIndex != null && propertyIfIndex.getIntValue() == ifIndex) {
-                    trap.setComponentId(portId);
-                    break;
-                }
-            }
+            assignPortComponent(deviceModelContainerId, trap, msg);
 
             return trap;
         }
 
         return null;
     }
+
+    /**
+     * Binds a port security trap to its Port. The last OID component is parsed as an ifIndex; a
+     * non-numeric value throws NumberFormatException. If no Port matches, the trap goes out without
+     * a component and the ifIndex is appended to the message.
+     */
+    private void assignPortComponent(final long deviceModelContainerId, final Trap trap, final String msg) {
+        final int ifIndex = Integer.valueOf(trap.getOidFromEnd(0, 1));
+        final Long portId = findPortIdByIfIndex(deviceModelContainerId, ifIndex);
+        if (portId != null) {
+            trap.setComponentId(portId);
+        } else {
+            final String separator = msg.endsWith(" ") ? "" : " ";
+            trap.setMessage(msg + separator + "(ifIndex " + ifIndex + ")");
+        }
+    }
+
+    /**
+     * Returns the id of the first Port whose PortIfIndex equals the given ifIndex, or null if no
+     * Port matches.
+     */
+    private Long findPortIdByIfIndex(final long deviceModelContainerId, final int ifIndex) {
+        for (final Long portId : deviceHandler.getPropertyIdList(deviceModelContainerId, "Port")) {
+            final ModelContainer propertyIfIndex = deviceHandler.searchModelContainer(portId, "./PortIfIndex");
+            if (propertyIfIndex != null && propertyIfIndex.getIntValue() == ifIndex) {
+                return portId;
+            }
+        }
+        return null;
+    }
 }
